The order detail screen displays the recipient's phone number, but tapping it does nothing, so staff have to memorise or retype it to ring about a delivery. Tapping the number should open the phone's dialler with it filled in, leaving the call to the user. Say so if the device has no dialler.

The view setup finishes the product list with mRvProduct.setAdapter(itemAdapter), calls initOrderView and goes on to the tabs. Nothing there gives mTvPhone any behaviour, so the recipient's number is plain text. On a screen people open to follow up a delivery, the number is the piece they most likely want to act on. The layout probably sets no automatic phone link on that view; that is worth checking, because a link and a click listener would compete for the same tap.

I attach the listener once, just before initOrderView, and let it read the text of mTvPhone when the tap happens. The alternative is to capture the number from the order, but the detail response probably replaces it later, and a captured value would then go stale. Reading the view means the dialler always gets exactly what the user is looking at. I use ACTION_DIAL and not a direct call, because it needs no call permission and the user still confirms. Uri comes from android.net, so it needs an import next to the other android ones.

With "12345" on screen, a tap has no effect today; with the listener it opens the dialler on tel:12345. With "123#4", gluing "tel:" to the text and parsing it would treat everything after the hash as a fragment, so I build the address with Uri.fromParts, which gives tel:123%234 and keeps the whole number. Surrounding spaces are trimmed, and an empty field returns early, so the tap still does nothing there.

Some tablets have no dialler, and starting the intent there would throw. I ask resolveActivity first and show a short message when it finds nothing. The order list opens this screen with the order attached, so a number is probably there before the response arrives. A test should pin down the action and address for a plain number and for one with a hash, that an empty field starts nothing, that a number changed after setup is the one dialled, and that the message appears when no dialler resolves.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.net.Uri;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -164,6 +165,24 @@
                 getResources().getColor(R.color.divide_gray_color)));
         mRvProduct.setAdapter(itemAdapter);
 
+        mTvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The number is read from the view at tap time, so it is always the one on screen.
+                String phone = mTvPhone.getText().toString().trim();
+                if (phone.isEmpty()) {
+                    return;
+                }
+                // ACTION_DIAL only fills in the number; the user still starts the call.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivityWithAnimation(intent);
+                } else {
+                    showMessage("此设备没有可用的拨号应用！");
+                }
+            }
+        });
+
         initOrderView();
 
         // Three placeholder tabs are added so that getTabCount returns 3 when the offscreen limit
